RoleScopeAuditEgg has no way to take over only the audit details, or only the role and scope details, of another object. On the builder, fromAuditable and fromScoped also copy whatever else the object carries, so an earlier roleScopeId or roleId can be silently replaced. On a finished value, each attribute has to be changed by its own call.

Please offer withAuditable(AuditRecord) for action, actionAt and authSource, and withScoped(RoleScopeData) for roleId, scopeId and approved, on both the value and its builder. All other attributes must stay untouched, and the existing from methods must keep behaving as they do.

The attributes of this value fall into three groups, and the builder's private from method already shows them: actionAt, action and authSource come from an AuditRecord, roleScopeId comes from a RoleScopeRef, and scopeId, approved and roleId come from a RoleScopeData. The grouping is real in the code, yet a caller has no dependable way to move one group at a time.

The cause is how from decides what to copy. It looks at the runtime type of the object, not at the parameter type of the public method that was called. fromAuditable takes an AuditRecord but hands it over as a plain Object, so if that object also implements RoleScopeRef or RoleScopeData, those attributes are copied as well. The comment in fromAuditable admits this with its "unless". fromScoped does the same thing and says nothing about it.

Here is an example. A builder already holds roleScopeId 7, roleId 3, scopeId 12 and approved true. I pass fromAuditable an object that implements all three interfaces and carries roleScopeId 9, roleId 4, scopeId 15, approved false, actionAt 2000 and authSource "api". Today the builder ends up with 9, 4, 15 and false next to the new audit details. The caller asked for an audit stamp and lost the identity of the entry, without any exception. With withAuditable and the same object, the builder keeps 7, 3, 12 and true, and only the object's action, 2000 and "api" are taken.

The finished value has a milder form of the problem. withApproved and withAuthSource each replace one attribute and build a new instance when the value differs. Re-stamping a value with another action, time and source therefore means three chained calls and up to three new instances, of which two are thrown away. It is also easy to forget one of the three, which leaves a value whose time belongs to one event and whose source belongs to another.

I could narrow fromAuditable and fromScoped so that they copy only what their parameter type promises. That is tempting, but it changes results for code that already relies on the wide copy. RoleScopeRecord has a toEntityWith method that takes an Audit and starts from this builder, and which of the from methods it goes on to use still has to be checked. Additional methods with a narrow promise avoid that risk, and the wide ones stay as they are.

For names I stay with words the builder already uses. fromAuditable and fromScoped become withAuditable and withScoped, and the prefix carries the difference: from takes everything the object offers, with sets exactly the named part. The same pair exists on the value and on the builder, so a caller learns it once. I also say this in the comments of the two from methods, because that is where someone surprised by the wide copy looks first.

On the value, withScoped reads roleId, scopeId and approved into locals, compares them with the current fields and returns this if all three match. Otherwise it calls the private constructor once. Reading each getter only once matters because RoleScopeData is a type that other classes implement; a mutable implementation could otherwise give one answer to the comparison and another to the copy.

withAuditable on the value follows the same shape, with one more duty. The private constructor takes what it is given, so action and authSource have to be checked for null first, and I use requireNonNull with the attribute names "action" and "authSource" as withAuthSource does for its own argument. Both checks run before any instance is created, so a bad source produces an exception and never a half-valid value. Action is compared by reference and authSource with equals.

For a concrete value case, take roleScopeId 7, actionAt 1000 and authSource "ui", and a source with the same action, actionAt 2000 and authSource "api". The present way is withActionAt followed by withAuthSource, with a value in between that says 2000 and "ui". With withAuditable there is one step from 1000 and "ui" to 2000 and "api", and roleScopeId is still 7. If the source also says 1000 and "ui" with the same action, the very same instance comes back.

On the builder the two methods simply call the existing single setters, so the bookkeeping of which attributes are set keeps working without any new state. withAuthSource clears its bit in initBits, and the grouped call goes through it. withScoped passes through withApproved too, so an explicit false from the source counts as a given value and does not fall back to a default.

Once those methods exist, from should use them, since it contains exactly the same setter calls. Two copies of the list of audit attributes would sooner or later drift apart. I keep the order of the calls as it stands: actionAt, action, authSource for the audit part, and scopeId, approved, roleId for the other. That order is observable when a getter returns null, because the setters before it have already taken effect, and I don't want from to change even in that corner.

This means the builder's withAuditable is not all-or-nothing. If the source has a null action, actionAt is already replaced when the NullPointerException is thrown. I could read all three values first and then store them, but from would then leave a different builder state behind than it does now. I prefer to document the partial effect on the builder method. The value's withAuditable has no such issue, since this is never modified.

A null argument is rejected with requireNonNull and the name "instance", like the from methods do. Inside from that check is redundant, because a null never passes instanceof, but it costs nothing. The new methods are neither getters nor setters in the bean sense and carry no JsonProperty, so the JSON form probably stays as it is; a round trip in a test would confirm that cheaply.

Tests should pin down the difference between the two prefixes above all: the same object that implements every interface goes through fromAuditable and withAuditable, and only the former replaces roleScopeId, roleId, scopeId and approved. The mirror case for withScoped must leave action, actionAt, authSource and roleScopeId alone, including with approved false. On the value I would also assert that an unchanged source returns the same instance, that a null action or authSource throws, and that the receiver keeps its old values after a successful call.

@@ -178,6 +178,35 @@
   }
 
   /**
+   * Copy the current immutable object by taking {@code roleId}, {@code scopeId} and {@code approved}
+   * together from another object. All other attributes stay as they are, even when the given object
+   * carries values for them too.
+   * Equals checks are used to prevent copying of the same values by returning {@code this}.
+   * @param instance The instance from which to take the three values
+   * @return A modified copy of the {@code this} object
+   */
+  public final RoleScopeAuditEgg withScoped(RoleScopeData instance) {
+    Objects.requireNonNull(instance, "instance");
+    // Each getter is read once, so the comparison and the copy see the same values.
+    int newRoleId = instance.getRoleId();
+    int newScopeId = instance.getScopeId();
+    boolean newApproved = instance.isApproved();
+    if (this.roleId == newRoleId
+        && this.scopeId == newScopeId
+        && this.approved == newApproved) {
+      return this;
+    }
+    return new RoleScopeAuditEgg(
+        this.roleScopeId,
+        newRoleId,
+        newScopeId,
+        newApproved,
+        this.action,
+        this.actionAt,
+        this.authSource);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link RoleScopeAuditEggValue#getAction() action} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for action
@@ -214,6 +243,36 @@
     if (this.authSource.equals(value)) return this;
     String newValue = Objects.requireNonNull(value, "authSource");
     return new RoleScopeAuditEgg(this.roleScopeId, this.roleId, this.scopeId, this.approved, this.action, this.actionAt, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by taking {@code action}, {@code actionAt} and
+   * {@code authSource} together from another object. All other attributes stay as they are, even
+   * when the given object carries values for them too.
+   * Action is compared by reference and the other two by value to prevent copying of the same
+   * values by returning {@code this}.
+   * @param instance The instance from which to take the three values
+   * @return A modified copy of the {@code this} object
+   */
+  public final RoleScopeAuditEgg withAuditable(AuditRecord instance) {
+    Objects.requireNonNull(instance, "instance");
+    // The private constructor does not check its arguments, so nulls are rejected here.
+    AuditAction newAction = Objects.requireNonNull(instance.getAction(), "action");
+    long newActionAt = instance.getActionAt();
+    String newAuthSource = Objects.requireNonNull(instance.getAuthSource(), "authSource");
+    if (this.action == newAction
+        && this.actionAt == newActionAt
+        && this.authSource.equals(newAuthSource)) {
+      return this;
+    }
+    return new RoleScopeAuditEgg(
+        this.roleScopeId,
+        this.roleId,
+        this.scopeId,
+        this.approved,
+        newAction,
+        newActionAt,
+        newAuthSource);
   }
 
   /**
@@ -417,6 +476,8 @@
    *    .withAuthSource(String) // required {@link RoleScopeAuditEggValue#getAuthSource() authSource}
    *    .build();
    * </pre>
+   * Action, actionAt and authSource can also be set together with {@code withAuditable(AuditRecord)},
+   * and roleId, scopeId and approved together with {@code withScoped(RoleScopeData)}.
    * @return A new RoleScopeAuditEgg builder
    */
   public static RoleScopeAuditEggBuilder builder() {
@@ -470,7 +531,8 @@
      */
     public final RoleScopeAuditEggBuilder fromAuditable(AuditRecord instance) {
       // Copies only actionAt, action and authSource unless the object also implements RoleScopeRef
-      // or RoleScopeData. The remaining attributes must be set separately before build.
+      // or RoleScopeData. The remaining attributes must be set separately before build. Use
+      // withAuditable to copy those three alone, whatever else the object implements.
       Objects.requireNonNull(instance, "instance");
       from((Object) instance);
       return this;
@@ -491,6 +553,8 @@
      * @see #fromRoleScopeAuditEgg(RoleScopeAuditEggValue)
      */
     public final RoleScopeAuditEggBuilder fromScoped(RoleScopeData instance) {
+      // Also copies the audit attributes and roleScopeId when the object carries them. Use
+      // withScoped to copy roleId, scopeId and approved alone.
       Objects.requireNonNull(instance, "instance");
       from((Object) instance);
       return this;
@@ -517,20 +581,14 @@
      */
     private void from(Object object) {
       if (object instanceof AuditRecord) {
-        AuditRecord instance = (AuditRecord) object;
-        withActionAt(instance.getActionAt());
-        withAction(instance.getAction());
-        withAuthSource(instance.getAuthSource());
+        withAuditable((AuditRecord) object);
       }
       if (object instanceof RoleScopeRef) {
         RoleScopeRef instance = (RoleScopeRef) object;
         withRoleScopeId(instance.getRoleScopeId());
       }
       if (object instanceof RoleScopeData) {
-        RoleScopeData instance = (RoleScopeData) object;
-        withScopeId(instance.getScopeId());
-        withApproved(instance.isApproved());
-        withRoleId(instance.getRoleId());
+        withScoped((RoleScopeData) object);
       }
     }
 
@@ -615,6 +673,38 @@
     public final RoleScopeAuditEggBuilder withAuthSource(String authSource) {
       this.authSource = Objects.requireNonNull(authSource, "authSource");
       initBits &= ~AUTH_SOURCE_BIT;
+      return this;
+    }
+
+    /**
+     * Initializes {@code actionAt}, {@code action} and {@code authSource} together from the given
+     * object. Unlike {@link #fromAuditable(AuditRecord)}, this touches no other attribute, whatever
+     * else the object implements.
+     * <p>A null action or authSource throws NullPointerException, and the attributes set before it
+     * keep their new values.
+     * @param instance The instance from which to copy the three values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final RoleScopeAuditEggBuilder withAuditable(AuditRecord instance) {
+      Objects.requireNonNull(instance, "instance");
+      withActionAt(instance.getActionAt());
+      withAction(instance.getAction());
+      withAuthSource(instance.getAuthSource());
+      return this;
+    }
+
+    /**
+     * Initializes {@code scopeId}, {@code approved} and {@code roleId} together from the given
+     * object. Unlike {@link #fromScoped(RoleScopeData)}, this touches no other attribute, whatever
+     * else the object implements.
+     * @param instance The instance from which to copy the three values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final RoleScopeAuditEggBuilder withScoped(RoleScopeData instance) {
+      Objects.requireNonNull(instance, "instance");
+      withScopeId(instance.getScopeId());
+      withApproved(instance.isApproved());
+      withRoleId(instance.getRoleId());
       return this;
     }
 
